When a finished authorization leads to a Weibo user fetch, the outcome goes to whichever login listener is set when the fetch ends. If a second login starts meanwhile, its listener receives the first login's user or error, and the first caller hears nothing. The outcome should reach the listener that was waiting when the authorization finished, and always on the main thread, as this class promises. If the login listener is cleared during the fetch, nobody should be told, even if another is set afterwards. If nobody was waiting, a listener set during the fetch should still receive it.

When an authorization finishes with the value 23, the handler asks ShareManager for the Weibo user and passes it an anonymous LoginListener. That listener remembers nothing about who asked. Its onError and onUserInfo both read the loginCallback field at the moment the fetch answers, and call whatever they find there.

The field is a single slot, and setLoginCallback simply overwrites it. A fetch is probably a network call, so there is a real window between the authorization and the answer. ShareManager sets the login slot from more than one place, with a listener its caller supplies, so a second login during that window is an ordinary sequence of calls and needs no misuse.

Take listener A in the slot when the value 23 arrives, and listener B set before the fetch returns user U. Under the present lines onUserInfo checks loginCallback, finds B and hands it U, while A never hears anything. B's screen may then show an account its own login did not produce. Under the new lines A is held in waiting from the moment the authorization finishes, so U goes to A, and B is left for the result of its own login. An error takes the same route through onError.

The obvious small remedy is to copy the field into a local and call that. On its own it would break something that works today: if a screen closes and calls setLoginCallback(null), the present null check drops the late answer, whereas a plain copy would still call the closed screen. Comparing the copy with the slot and delivering only when they match is the other simple idea, but then A gets nothing once B is set, which is half of the present fault.

So I need to tell replacing a listener from clearing it. A counter, loginClears, does that: the setter raises it only when a non-null slot becomes null, and the fetch remembers the count it started with. If the counts differ when the answer arrives, nobody is told. With A waiting at count 0, a call to setLoginCallback(null) makes it 1, and the answer is dropped even if B is set afterwards. Today B would receive A's user in that sequence. I prefer a counter to one field for a pending listener, because two overlapping fetches would compete for such a field just as they compete for the slot now.

There is one case where reading the slot late is useful. If nobody is waiting when the authorization finishes and a listener is set during the fetch, that listener is told today, and a caller may count on it. I keep this: when waiting is null and no clear has happened, fetchTarget falls back to the current slot. Setting null on a slot that is already null does not raise the count, so a redundant clear does not disturb the fallback either.

The second weakness is the thread. The constructor's comment says that binding to the main looper runs every callback on the UI thread, yet the anonymous listener calls loginCallback directly, on whatever thread the fetch uses to answer. Whether fetchWeiboUser already answers on the main thread has to be checked, but this class should not depend on it when the promise is its own. An answer that arrives elsewhere is posted to this handler; one already on its looper runs at once, so the timing there stays as it is.

The target is chosen inside the Runnable and not before it is posted. Otherwise a listener cleared while the Runnable sits in the queue would still be called. It also means that loginClears and the slot are read on the main thread when an answer is delivered. The setter takes no lock today and I leave that alone, since callers probably use it from the UI thread.

One thing to check is whether fetchWeiboUser puts the listener it receives into this same login slot. If it does, the present callbacks would find themselves in the field and call themselves without end; holding on to waiting avoids that whenever a listener was there at the start. The cost of holding it is that a replaced listener stays referenced until its fetch finishes, which is unavoidable if it is to be told. The header comment should also say whom the answer belongs to, because describing the slot alone would suggest the old behaviour.

Tests should hold the fetch open and answer it by hand. With A waiting and B set in between, A alone gets the user, and likewise the error. With A cleared, nobody is told, whether or not B follows. With nobody waiting and B set during the fetch, B is told. With A untouched, A is told exactly once. A final case answers from a background thread and checks that the listener runs on the main looper, and that a clear made before the posted work runs still silences it.

@@ -3,7 +3,8 @@
  * ShareManager arrive here and are routed by their what code to one of four callback slots. Each
  * slot holds one listener that its setter replaces, and a message whose slot is null is dropped.
  * Auth success messages are split further by arg1, and one auth result value makes ShareManager
- * fetch the Weibo user before the login listener is told.
+ * fetch the Weibo user before the login listener is told. The answer to that fetch belongs to the
+ * listener that was waiting when the authorization finished, not to one set later in its place.
  */
 package com.evvarel.meiya.share.core;
 
@@ -32,6 +33,11 @@
     private ValueListener wechatCallback;
     private ShareCallback shareCallback;
     private LoginListener loginCallback;
+    /**
+     * Goes up each time the login slot is emptied, so that a Weibo user fetch begun before then
+     * tells nobody when it ends.
+     */
+    private int loginClears;
 
     public ShareHandler() {
         // Binding to the main looper runs every callback on the UI thread, whatever thread posted
@@ -52,6 +58,9 @@
     }
 
     public void setLoginCallback(LoginListener callback) {
+        if (callback == null && loginCallback != null) {
+            loginClears++;
+        }
         loginCallback = callback;
     }
 
@@ -140,19 +149,34 @@
 
         // 获取微博用户资料
         if (result.getValue() == 23) {
+            // The slot may change hands while the fetch runs, so remember who is waiting now.
+            final LoginListener waiting = loginCallback;
+            final int clears = loginClears;
             ShareManager.getInstance().fetchWeiboUser(new LoginListener() {
                 @Override
-                public void onError(WeiboErrorResponse result) {
-                    if (loginCallback != null) {
-                        loginCallback.onError(result);
-                    }
+                public void onError(final WeiboErrorResponse result) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginListener target = fetchTarget(waiting, clears);
+                            if (target != null) {
+                                target.onError(result);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onUserInfo(UserInfoResult result) {
-                    if (loginCallback != null) {
-                        loginCallback.onUserInfo(result);
-                    }
+                public void onUserInfo(final UserInfoResult result) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginListener target = fetchTarget(waiting, clears);
+                            if (target != null) {
+                                target.onUserInfo(result);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -165,6 +189,26 @@
         }
     }
 
+    /**
+     * Picks the listener for a finished Weibo user fetch: nobody if the login slot was emptied
+     * since the fetch began, else the one that was waiting then, else the one set meanwhile.
+     */
+    private LoginListener fetchTarget(LoginListener waiting, int clears) {
+        if (clears != loginClears) {
+            return null;
+        }
+        return waiting != null ? waiting : loginCallback;
+    }
+
+    private void runOnMain(Runnable action) {
+        // The fetch may answer on any thread; only an answer from elsewhere has to be posted.
+        if (Looper.myLooper() == getLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     private void handleUserInfo(Message msg) {
         UserInfoResult user = (UserInfoResult) msg.obj;
         // With no login listener set, the user info is dropped without a log.
